When photos are being picked in the growth diary, tapping one marks or unmarks it, but the surrounding screen is never told. It should be able to learn which photo changed and its new state, so a selected count or delete button can stay current. Screens that don't need this must work as before.

The tap handler has two outcomes. In selection mode it updates the tick and shade and stops there; outside the mode it calls mItemListener.onItemClick(position). So the only signal that leaves the adapter is the one for ordinary taps. A screen that wants to show how many photos are picked has no moment at which to refresh, and would have to inspect the items later, for instance when a button is pressed.

I could send selection taps through onItemClick as well, but that would change what existing listeners receive. The growth diary list already registers an OnItemClickListener and passes its own mode through setSelected(mSelectMode), and its handler probably opens the photo, which would be wrong while picking. A separate OnSelectChangeListener keeps the two meanings apart. It carries the position and the new state instead of a total, because the list creates a photo adapter for a group's dates, so a single adapter's total would probably not be the number a screen wants to show anyway.

The call belongs after the toggle has finished, so that dateListBean.isSelected() gives the new state and the tick and shade already agree with it. Take an unselected photo at position 2 in selection mode. Today a tap shows its tick and shade and nobody hears of it; with the listener set, the same tap also delivers onSelectChanged(2, true), and a second tap delivers onSelectChanged(2, false). Outside the mode, a tap on position 2 still gives onItemClick(2) and nothing else.

The listener has to be optional, since present callers do not set one, so the call is guarded by a null check. Only taps report: a caller that invokes setCancelSelect or setDataList already knows it has done so, and the interface comment says this. A test should pin down both states for one position, silence outside the mode, and a selection tap with no listener set.

@@ -105,6 +105,9 @@
                         holder.itemIvSelected.setVisibility(View.VISIBLE);
                         holder.viewShade.setVisibility(View.VISIBLE);
                     }
+                    if (mSelectChangeListener != null) {
+                        mSelectChangeListener.onSelectChanged(position, dateListBean.isSelected());
+                    }
                 } else {
                     // mItemListener must be set before any tap outside the mode, or this throws
                     // NullPointerException. The position is the one captured at bind time, and it
@@ -149,4 +152,21 @@
     public void setOnItemClickListener(ADA_GrowthDiaryRecycler.OnItemClickListener itemClickListener) {
         this.mItemListener = itemClickListener;
     }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Receives the adapter position and new state of a photo toggled by a tap in selection
+         * mode. setCancelSelect and setDataList do not report here.
+         */
+        void onSelectChanged(int position, boolean selected);
+    }
+
+    private ADA_GrowthDiaryRecycler.OnSelectChangeListener mSelectChangeListener;
+
+    /**
+     * Optional: without a listener, a tap in selection mode only toggles the photo.
+     */
+    public void setOnSelectChangeListener(ADA_GrowthDiaryRecycler.OnSelectChangeListener selectChangeListener) {
+        this.mSelectChangeListener = selectChangeListener;
+    }
 }
